Article rows that end up with no usable image can show the wrong thumbnail. When the image, default image and fallback all resolve to an empty string, or to nothing, a recycled row keeps the previous article's picture. A load that is still pending for the old row can also arrive later and wipe the new row's letter. Separately, a row whose subtitle is empty, or missing because subtitles are off and there is no default, crashes while picking its tile letter. Image-less rows should show their letter on their colour with no leftover picture, and should never crash.

The adapter binds each row in getView. It picks an image URL in priority order: the article's own entry in imageUrls, then defaultImage, then the article's entry in fallbackImages. It then decides what to do with the icon. Three outcomes are possible. If the final imageUrl is null, the icon gets a transparent ColorDrawable. If it is non-null and Uri.parse(imageUrl).toString() has a non-zero length, Picasso loads it, square-cropped or centre-cropped, and a Callback clears holder.letter on success. If it is non-null but empty, nothing happens to the icon at all.

That third outcome is reachable in ordinary configurations. It happens when defaultImage is "" and fallbackImages is null, or when the article's fallbackImages entry is itself "". The icon is never touched in that case, so a recycled convertView keeps whatever bitmap the previous row put there. The letter is reset on every bind, but the tile shows the old article's thumbnail over it.

The null outcome has a quieter version of the same problem. It sets the transparent drawable but leaves any Picasso request for that ImageView running. Picasso drops a pending request for a view only when a new into() targets the same view, or when it is told to cancel. Take a view that was bound to position 3, whose image was still downloading, and is then rebound to a row with no image. The old request survives. When it completes, it paints row 3's picture into the recycled view. It also runs row 3's onSuccess, which captured the same holder, so it clears the letter the new row just set. The empty-string outcome has this late-arrival problem too, on top of the stale bitmap.

So the cause is that two of the three paths never take ownership of the ImageView. Only the loading paths call into(), and into() is what implicitly supersedes the earlier request.

The fix I want is that every bind does one of two things. Either it starts a load for the view, or it cancels whatever is pending for the view and clears the drawable. Picasso already exposes cancelRequest(ImageView) on the same instance the file gets from Picasso.with(context), so no new dependency is involved. I will treat null and empty as one case, the "nothing to load" case. The existing check of imageUri.toString().length() > 0 is equivalent to imageUrl.length() > 0, because Uri.parse keeps the string it was given, and Uri.parse never returns null. So merging the two no-image cases changes nothing for URLs that currently load.

I also want the image handling out of getView and in a small private method that takes the holder, the chosen URL and the square flag. The two loading branches currently duplicate an identical anonymous Callback, and the null/empty split sits awkwardly around them. With one method, the rule "every path either loads or cancels and clears" can be read in one place. The callback can be built once and shared by both loads. Inside getView the local imageUri then has no use, so its declaration goes.

I considered tracking the bound URL or position on the ArticleViewHolder and checking it inside onSuccess before clearing the letter. That guards only the letter. The stale bitmap would still land, because Picasso sets the image before the callback runs. Cancelling fixes both symptoms at the source. The holder stays as it is.

The second defect is in the same tile. The letter is computed as subTitle.substring(0,1). subTitle is the article's subtitle when useSubtitles is true, and defaultSubtitle otherwise. An empty subtitle throws StringIndexOutOfBoundsException, and a null defaultSubtitle throws NullPointerException. The comment even warns that subTitle must be non-empty. But the letter is exactly what an image-less row relies on, and feeds routinely contain articles with blank descriptions. I will derive the letter in a small static helper. It returns the first character of the subtitle when there is one. Otherwise it uses the first character of the row's title, titles.get(indexes.get(position)), which getView already reads for the title label. If both are empty or null it returns "", leaving a plain coloured tile. The comment above the call currently states the non-empty requirement, so it has to change to describe the fallback instead.

Nothing else about the row moves. The date label, the subtitle label (still given subTitle as before), the strip and box colours from colors[position % colors.length], the typeface and the alternating background all stay as they are. The choice order of own image, then default, then fallback is untouched. So is the square flag, which is false whenever the own image was missing. The Picasso chains for the two loading cases keep exactly the same resize, transform, centerCrop and noFade calls. The class header currently says only that the letter is cleared once an image arrives. I will add that rows with nothing to load get an empty icon rather than a previous row's thumbnail.

Here is a worked example. Say defaultImage is "" and fallbackImages is null. A view that last showed position 3's photo is reused for position 20, which has an empty imageUrls entry. Today, imageUrl becomes "", square becomes false, and the letter is set. The icon still shows position 3's photo, and if that load was still running, its success later blanks position 20's letter. After the change, bindThumbnail sees an empty URL. It cancels the pending request on holder.icon and sets the transparent drawable. Position 20 shows its letter on colors[2], 0xFF27AE60, with no picture.

For the letter, take a subtitle of "" and a title of "Rain warning". Today the bind throws at substring and the list crashes. After the change the tile shows "R". With a subtitle of "BBC" the tile shows "B" exactly as before. With both subtitle and title empty, the tile shows no letter but keeps its colour.

Some edge cases are worth noting. A whitespace-only URL is still non-empty. It still goes to Picasso, fails, and leaves the letter visible, which is the same as today. A memory-cache hit still calls onSuccess synchronously and clears the letter in the same bind. Cancelling a view with no pending request is a no-op in Picasso, so calling it unconditionally on the empty path is safe. The helpers are private, so the constructor signature and the package-visible fields that the activity relies on are unchanged. RssDetailActivity keeps constructing the adapter with a context and a titles list.

A test should bind a view to a row with a real URL and then rebind it to a row whose resolved URL is "". It should assert that the icon drawable is the transparent ColorDrawable and that a completed earlier request does not clear the letter. It should repeat the same check with a null resolved URL. For the letter, it should pin the "" subtitle case to the title's first character, the null-and-empty case to "", and the normal case to the subtitle's first character.

@@ -4,7 +4,8 @@
  * indexes, dates, imageUrls, useSubtitles and, when used, subtitles before rows are drawn. Each
  * row maps its position through indexes.get(position) into those lists. getCount returns
  * titles.size(), so indexes needs at least that many entries. Images load asynchronously through
- * Picasso, and the letter is cleared only once an image arrives.
+ * Picasso, and the letter is cleared only once an image arrives. A row with nothing to load gets an
+ * empty icon, never a thumbnail left over from the row that last used its view.
  */
 package com.nordezo.frontpageslib;
 
@@ -118,7 +119,6 @@
         holder.title.setText(titles.get(indexes.get(position)));
         holder.infoLabel1.setText(dateStringFinal);
         holder.infoLabel2.setText(subTitle);
-        Uri imageUri = null;
         String imageUrl = "";
         boolean square = true;
         // The bounds check lets imageUrls be shorter than titles; rows past its end fall through
@@ -137,48 +137,10 @@
             }
         }
         // The letter is reset on every bind, so a recycled row shows it again until its new image
-        // loads. subTitle must be non-empty because substring(0,1) throws on "".
-        holder.letter.setText(subTitle.substring(0,1));
+        // loads. It comes from the subtitle, or from the title when the subtitle is empty.
+        holder.letter.setText(tileLetter(subTitle, titles.get(indexes.get(position))));
         int theColor = colors[position % colors.length];
-        if(imageUrl != null) {
-            imageUri = Uri.parse(imageUrl);
-            if (imageUri != null && imageUri.toString().length() > 0) {
-                if(square) {
-                    // A target width of 0 keeps the aspect ratio at a height of 100 before
-                    // SquareTransform crops the result.
-                    Picasso.with(context).load(imageUri).resize(0, 100).transform(new SquareTransform()).into(holder.icon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.letter.setText("");
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-                else {
-                    Picasso.with(context).load(imageUri)
-                            .resize(100, 100)
-                            .centerCrop()
-                            .noFade()
-                            .into(holder.icon, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.letter.setText("");
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
-            }
-        }
-        else
-            holder.icon.setImageDrawable(new ColorDrawable(0x00FFFFFF));
+        bindThumbnail(holder, imageUrl, square);
         // The side strip and the letter box share the row's colour.
         holder.rightThing.setBackgroundColor(theColor);
         holder.box.setBackgroundColor(theColor);
@@ -191,6 +153,57 @@
         return convertView;
     }
     /**
+     * Picks the tile letter: the first character of the subtitle, or of the title when the
+     * subtitle is null or empty, or nothing when both are.
+     */
+    private static String tileLetter(String subTitle, String title) {
+        if (subTitle != null && subTitle.length() > 0)
+            return subTitle.substring(0, 1);
+        if (title != null && title.length() > 0)
+            return title.substring(0, 1);
+        return "";
+    }
+
+    /**
+     * Starts loading the row's thumbnail, or clears the icon when there is nothing to load. In the
+     * latter case a request still pending for the view's previous row is cancelled, so its image
+     * cannot land on this row and its callback cannot clear this row's letter. A new load replaces
+     * any pending request for the view on its own.
+     */
+    private void bindThumbnail(final ArticleViewHolder holder, String imageUrl, boolean square) {
+        Picasso picasso = Picasso.with(context);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            picasso.cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(new ColorDrawable(0x00FFFFFF));
+            return;
+        }
+        Uri imageUri = Uri.parse(imageUrl);
+        Callback clearLetter = new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.letter.setText("");
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+        if (square) {
+            // A target width of 0 keeps the aspect ratio at a height of 100 before
+            // SquareTransform crops the result.
+            picasso.load(imageUri).resize(0, 100).transform(new SquareTransform()).into(holder.icon, clearLetter);
+        }
+        else {
+            picasso.load(imageUri)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .noFade()
+                    .into(holder.icon, clearLetter);
+        }
+    }
+
+    /**
      * Crops a horizontally centred region from the top, as wide as the shorter side and up to 1.2
      * times that tall. For example, a 150x100 bitmap gives size 100, x 25 and h min(120,100)=100,
      * so a 100x100 result.
